The recharge record list shows each order number only as display text joined to its label, and the row offers no way to take the number out. Someone who wants to quote an order has to retype it by hand, which is slow and easy to get wrong. Let users long-press a record to copy its order number to the clipboard. Only the number itself should be copied, without the label. The user should get some confirmation on every Android version. A record without an order number should simply not react. What the rows display should stay as it is.

The row writes its order number in a single statement: `tvNumber.text` becomes `StringUtil.contact` of the `order_no` label, a colon and `data.orderno`. After that the bare number is not kept anywhere in `VH`, and nothing in the holder reacts to touch. An order number exists mainly to be quoted somewhere else, so a list that only displays it leaves the most useful step to the user's memory and typing.

The most direct idea would be to copy whatever `tvNumber` shows, but that text carries the label. For a record with `orderno` equal to "20240105001" and a label that reads "Order No", the view holds "Order No:20240105001". Pasting that into a search field would most likely find nothing. Making the text view selectable has the same flaw, because the selection starts from text that includes the label, and the user then has to drag selection handles inside a scrolling list. The copy therefore has to start from the bean's value and not from the view.

The next question is how the holder gets at that value when the long press happens. `VH` is a nested class, not an inner one, so it cannot read the adapter's `mList`. The `position` parameter of `bind` does not help either, since `onBindViewHolder` calls `bind(mList[position])` without passing a position. Making `VH` inner and looking the record up by adapter position would work, but it ties the holder to the adapter and adds the case where the position is no longer valid. It is simpler for `bind` to remember the order number in a private property, `orderNo`, next to the statement that displays it.

This also settles recycling. The listener is registered once, in the holder's `init` block, and reads `orderNo` only when the press arrives. Each `bind` overwrites `orderNo` unconditionally, even with an empty value, so a reused row cannot copy the previous record's number. Registering a new listener in every `bind` would give the same result, but it allocates a lambda per bind for no gain.

I put the listener on `itemView` and not on `tvNumber`. One line of text is a small target, and a row has exactly one order number, so a press anywhere on the row is unambiguous. It is a long press, so an ordinary click listener on the row, if one is ever set elsewhere, is not replaced. `RechargeRecordActivity` builds the adapter with the no-argument constructor, and that call keeps working because the whole feature lives inside `VH`.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 nothing appears, so the holder shows a short toast. A "copied" message would need a new string in every language the app supports, and that goes beyond this class. The toast therefore shows `tvNumber.text`, which is already localised and tells the user which order was picked up. I compare `SDK_INT` with a local constant of 33 instead of the platform's named version code, because the named one only compiles against a recent enough SDK.

The return value of the long-click listener matters as well. Returning true marks the press as handled, and the framework then performs its long-press haptic feedback. Returning false leaves the press unhandled. `copyOrderNumber` returns false when the number is null or empty, or when the clipboard service is unavailable, so the row never vibrates as if something had been copied.

With the example record, a long press today has no effect from this holder, and the clipboard keeps its old content. With the new behaviour the clipboard holds "20240105001", and on API 32 a toast reads "Order No:20240105001", while on API 33 only the system preview appears. For a record whose `orderno` is empty, the row still shows the label and the colon, the clipboard is untouched and no toast appears.

A test should bind one holder to a first record and then to a second, long-press `itemView`, and check that the primary clip is exactly the second record's `orderno`, with no label or colon. A further case should bind an empty `orderno` after a filled one and check that `performLongClick` returns false and the clip is unchanged. The toast deserves one check on each side of API 33. The layout should also be tried by hand, because a child view that consumes touches would keep the press from reaching the row, though a plain text row probably has none.

@@ -3,13 +3,19 @@
  * channel, read from the list that RefreshAdapter holds. onCreateViewHolder returns a VH for every
  * view type, which is what lets onBindViewHolder cast each holder. VH fills every text view from a
  * single RechargeRecordBean and picks the result colour and wording from its status code and the
- * channel label from its type code.
+ * channel label from its type code. Long-pressing a row copies the bare order number, without its
+ * label, to the clipboard.
  */
 package com.zalmenix.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmenix.common.BaseViewHolder
 import com.zalmenix.common.adapter.RefreshAdapter
@@ -41,8 +47,19 @@
     class VH(private val binding: ItemRechargeRecordBinding) :
         BaseViewHolder<ItemRechargeRecordBinding, RechargeRecordBean>(binding) {
 
+        // Order number of the record bound last, kept without the label that tvNumber shows.
+        private var orderNo: CharSequence? = null
+
+        init {
+            // Registered once per holder: the listener reads orderNo when the press happens, so a
+            // recycled row copies the number of the record it shows now.
+            itemView.setOnLongClickListener { copyOrderNumber() }
+        }
+
         override fun bind(data: RechargeRecordBean, position: Int) {
             binding.title.text = StringUtil.contact(WordUtil.getString(R.string.recharge_diamonds), ":", data.coin)
+            // Overwritten on every bind, even with an empty value, so no old number survives.
+            orderNo = data.orderno
             binding.tvNumber.text = StringUtil.contact(WordUtil.getString(R.string.order_no), ":", data.orderno)
             // addtime is multiplied by 1000 before formatting, so it is read as seconds and passed
             // on as milliseconds: 60 becomes 60000.
@@ -74,5 +91,30 @@
                 else -> binding.tvChannel.text = StringUtil.contact(WordUtil.getString(R.string.pay_channel), ":", WordUtil.getString(R.string.other_pay))
             }
         }
+
+        /**
+         * Returns true only when a number was copied. The long press then counts as handled, and
+         * the framework gives its haptic feedback.
+         */
+        private fun copyOrderNumber(): Boolean {
+            val number = orderNo
+            if (number.isNullOrEmpty()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(WordUtil.getString(R.string.order_no), number))
+            // Newer systems show their own preview of the copied text, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+                Toast.makeText(context, binding.tvNumber.text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // First API level on which the system itself confirms a clipboard write.
+            const val CLIP_PREVIEW_SDK = 33
+        }
     }
 }
